When OGMs from a neighbor arrive out of order, the window punishes the neighbor for it. A late sequence number leaves its old "missed" entry in place, adds an extra entry, and moves the last seen sequence back, so the next OGM looks like another loss. Repeated OGMs add entries too.

Let whoever creates a window choose how many sequence numbers an OGM may lag behind the newest and still be credited to its own place, without extra entries or false gaps. Larger backward jumps must still count as a restart. Windows that don't ask for this keep today's results, and a negative allowance is rejected.

The window is a queue of 1s and 0s, and reception quality is the share of 1s in it. That only means something if each entry stands for one sequence number. addOgm respects this while numbers go up: it computes diff from the previous sequence, adds diff - 1 zeros for the skipped ones and then a 1. When the number goes down or repeats, diff is zero or negative, missed becomes 0, and the code still appends a 1 and stores the lower number in lastSeq.

That causes two separate errors. The zero already written for the late sequence stays, although that OGM has arrived, so its arrival is recorded as both a miss and a hit. And because lastSeq has moved back, the next normal OGM is measured from the wrong place and produces zeros for sequences that were received.

A short run shows it. Feeding 10, 12, 11, 13 into a default window today gives 1 after 10, and 1,0,1 after 12. Then 11 has a diff of -1, so a 1 is appended and lastSeq becomes 11. Now 13 has a diff of 2, which adds a zero and a one. The window ends as 1,0,1,1,0,1, which is four received out of six, about 170 on the 255 scale, although all four OGMs arrived. On a mesh, where the same OGM can travel along paths of different length, such reordering is probably common enough to matter.

The cure is to write a 1 into the slot the late sequence already has, and to leave lastSeq alone. I don't want to do that for every backward step, because a big step back most likely means the neighbor restarted its numbering, and then following the new number is right. So the window needs a limit that separates late from restarted. That limit depends on the network, which makes it an option for whoever builds the window: a second constructor parameter, lateTolerance. It defaults to 0, which means off. The quality tracker builds its windows with only the window size, so its calls still compile and its numbers stay as they are until someone opts in.

With a tolerance of 8, the same four OGMs go differently. After 12 the window is 1,0,1 as before. For 11 the diff of -1 lies within -8..0, so the entry one place before the newest turns from 0 to 1 and addOgm returns. lastSeq is still 12, so 13 has a diff of 1 and adds no zeros. The window ends as 1,1,1,1, four out of four, which is full quality. A repeat of 13 would have a diff of 0 and set the newest entry to the 1 it already holds, so repeats no longer add entries.

With the tolerance at 0, the range -lateTolerance..0 would still contain 0 and would swallow repeats. Today a repeat appends a 1, and the default must keep doing that, so the check also requires lateTolerance to be above 0. A negative tolerance has no sensible meaning, so I reject it when the window is built instead of silently treating it as off.

Finding the slot by counting back from the end works only while the entries belong to one continuous numbering. After a restart, the entries before the new 1 belong to the old numbers. Say the tolerance is 8, lastSeq is 1000, and 5 arrives. The diff is -995, so it counts as a restart and a 1 is appended. If 4 then comes in late, one place back is the slot of 1000, and setting it would credit the wrong sequence. I therefore keep a counter, runLength, of how many of the newest entries line up with lastSeq. It goes to 0 on a restart, grows with every entry, and stops at size, because older entries fall out. A late OGM is written only if its age is below runLength, so 4 is simply ignored here.

The same comparison covers two other cases. If the first OGM ever is 11 and 10 follows, runLength is 1 and the age is 1, so nothing is written; the record starts at 11. If the tolerance exceeds the window size, a sequence whose entry has already been evicted is ignored as well, so the index can never fall outside the queue. Clearing the window has to reset the counter along with lastSeq.

I could empty the window on a restart and do without the counter, but then one odd packet would wipe the neighbor's whole history and its quality would jump. Storing sequence numbers beside the bits would also work, but it duplicates what position already says.

Wraparound needs nothing extra. diff comes from unsigned subtraction converted to Int, so if lastSeq is 1 and UInt.MAX_VALUE arrives late, the diff is -2 and the slot two places back is used. One cost is accepted: a neighbor that restarts only a few numbers back, within the tolerance, is taken for late until it passes the old lastSeq. This lasts at most a handful of OGMs for a small tolerance.

Tests should pin the default first: 10, 12, 11, 13 still gives six entries. With a tolerance, they should check the same run giving four received entries, a repeat leaving the window size unchanged, a late OGM across the wrap, and a lag exactly at the tolerance against one step beyond it. The restart followed by a late 4, the late number before the first entry, and a negative tolerance each deserve a case too.

@@ -2,7 +2,8 @@
  * Records which recent OGM sequence numbers arrived from a neighbor, as a bounded queue of 1s and
  * 0s, and turns the share of 1s into a reception quality on the 0..255 TQ scale. addOgm fills any
  * gap since the previous sequence with 0s and then appends a 1, while addToWindow drops the oldest
- * entry once size is reached. An empty window reports full quality.
+ * entry once size is reached. With a late tolerance set, an OGM that lags only a little behind the
+ * newest one is credited to its existing entry instead. An empty window reports full quality.
  */
 package pro.fenmeto.meshed.routing.batmaniv
 
@@ -13,20 +14,42 @@
  *
  * Maintains a record of received/missed OGM sequence numbers to calculate
  * Reception Quality (RQ). Uses a 128-sequence sliding window by default.
+ *
+ * @param size Maximum number of entries kept
+ * @param lateTolerance How many sequence numbers an OGM may lag behind the newest one and still be
+ * credited to its own entry. A larger step back counts as a restart of the numbering. With 0, the
+ * default, every OGM appends a new entry, whatever its sequence number.
  */
-class BatmanSlidingWindow(private val size: Int = DEFAULT_WINDOW_SIZE) {
+class BatmanSlidingWindow(
+    private val size: Int = DEFAULT_WINDOW_SIZE,
+    private val lateTolerance: Int = 0
+) {
+
+    init {
+        require(lateTolerance >= 0) { "lateTolerance must not be negative: $lateTolerance" }
+    }
 
     /** Received OGMs: 1 = received, 0 = missed */
     private val window = ArrayDeque<Int>(size)
 
-    /** Last sequence number received */
+    /** Sequence number of the newest entry; tolerated late OGMs do not move it back */
     private var lastSeq: UInt? = null
+
+    /**
+     * How many of the newest entries share the numbering of lastSeq. Within this run, the entry
+     * n places before the newest one belongs to sequence lastSeq - n.
+     */
+    private var runLength = 0
 
     /**
      * Add OGM sequence number to window
      *
      * Handles sequence number wraparound (U32 overflow) and fills gaps with
      * "missed" entries when sequence numbers are skipped.
+     *
+     * An OGM within the late tolerance turns its own "missed" entry into a received one. It adds
+     * no entry, and neither does a repeated OGM. If its entry is no longer in the window, or never
+     * was, the OGM is ignored.
      *
      * @param seqNum Sequence number from OGM
      */
@@ -35,6 +58,18 @@
             // Calculate how many sequences were missed
             // Unsigned subtraction wraps, so a U32 overflow still yields a small positive gap
             val diff = (seqNum - last).toInt()
+
+            // Without a tolerance even a repeated sequence (diff 0) appends an entry
+            if (lateTolerance > 0 && diff in -lateTolerance..0) {
+                // lastSeq stays, otherwise the next OGM would see a gap that does not exist
+                markReceived(-diff)
+                return
+            }
+
+            if (diff <= 0) {
+                // Numbering restarted: the entries so far no longer line up with lastSeq
+                runLength = 0
+            }
 
             // Missed sequences: diff - 1 (we received this one at least)
             val missed = if (diff > 0) diff - 1 else 0
@@ -80,6 +115,7 @@
         // Resetting lastSeq makes the next OGM start fresh, with no gap filling against the old
         // sequence.
         lastSeq = null
+        runLength = 0
     }
 
     /**
@@ -95,6 +131,22 @@
             window.removeFirst()
         }
         window.addLast(value)
+        // Entries beyond size have been dropped, so the run cannot be longer than that
+        runLength = minOf(runLength + 1, size)
+    }
+
+    /**
+     * Mark an existing entry as received
+     *
+     * Does nothing if the entry lies outside the current run, because older entries belong to
+     * another numbering or are not in the window at all.
+     *
+     * @param age How many sequence numbers the OGM lags behind lastSeq
+     */
+    private fun markReceived(age: Int) {
+        if (age < runLength) {
+            window[window.lastIndex - age] = 1
+        }
     }
 
     companion object {
